The replay-lesson reply bean and its nested entries are meant to be written with Java serialization, but the two list setters store whatever list they are given. If a caller hands in a list that is not serializable itself, such as a view over part of a larger list, writing the bean later fails with NotSerializableException, far from the place that caused it. The field comment only warns about this. Setting a list through either setter should always leave the bean serializable, while serializable lists are still kept exactly as passed.

The bean's job is to carry a parsed reply in a form that can be written whole with Java serialization. Every level of the tree implements Serializable for that reason. When Gson fills the bean, both `ResultData` and `ClassTypeList` end up as ArrayList instances, which serialize without trouble. The weak spot is the two setters. `setResultData` and `setClassTypeList` store whatever `List` they receive, and `List` itself does not extend Serializable. The comment on the `ResultData` field admits this: it says a list set by hand must be serializable too, or writing the bean fails. That puts the rule on every caller instead of enforcing it in the one place that knows about it.

This is an easy mistake to make without noticing. The surrounding code works with these lists as lists. It adds everything from `getResultData()` into another list, and it takes `getResultData()` into a local `mData` to work on. A natural next step is to narrow such a list with `subList` and set the result back. The view returned by ArrayList's `subList` is not serializable. Nothing goes wrong when the setter is called. The failure only shows up later, when the bean is written, and the exception then names an inner list class rather than the code that stored it.

Take a concrete case. A caller has an ArrayList of five `ResultDataBean` entries and calls `setResultData(full.subList(0, 2))`. Today the field holds the sub-list view. Writing the bean with an ObjectOutputStream throws NotSerializableException for that view. With the new setter, the helper sees that the view is not Serializable and copies it into a fresh ArrayList holding the same two entries in the same order. The write then succeeds. In the common case, where a caller passes an ArrayList, the helper returns the very same reference. The field then holds what it holds today, and later changes the caller makes to that list still show up in the bean.

I put the check into one private static generic helper on the outer class, `toSerializableList`. `ResultDataBean` is a static nested class, so its setter can reach that private helper as well. Both setters then share the same rule and cannot drift apart. The helper returns null for null, returns the list unchanged when it is `instanceof Serializable`, and otherwise returns a new ArrayList built from it. That needs an import of `java.util.ArrayList`, which is the only new dependency. Everything else is standard library the file already uses.

I also considered copying every list into a new ArrayList without checking. That would be simpler, but it changes behaviour for callers that pass an ArrayList today and expect the bean to share it. A caller that sets the list and then appends to its own reference would silently stop seeing those changes in the bean. Copying only when the list cannot be serialized fixes the failure and leaves every working call exactly as it is.

Another option is a custom `writeObject` that swaps the lists at write time. That would touch the serialized form of the class and any data already stored with it. Fixing the value at the setter keeps the fields, their types and the stream format unchanged. Gson fills fields directly and not through these setters, so parsing is unaffected either way. It already produces ArrayLists anyway.

The edge cases are small but worth stating. A null argument stays null, so the null handling described in the `ClassTypeList` comment still holds: a missing key or an explicit null still leaves the field null, and callers still need their null check. An empty non-serializable view becomes an empty ArrayList rather than null. Element order is kept because the ArrayList copy constructor walks the source in iteration order. The elements themselves are the nested beans, which are already Serializable, so the copy only changes the container. The check looks at the list object itself. A serializable wrapper around a non-serializable list passes the check unchanged, and I leave that case alone rather than copying lists that declare themselves serializable.

Two comments have to change with the code. The `ResultData` field comment currently says a hand-set list must be serializable or writing fails. After the change that is no longer the caller's duty, so the comment should describe what the setter now does. The `ClassTypeList` comment talks only about null and should gain one sentence saying its setter follows the same rule. The class header comment talks about nested classes lacking Serializable, and that stays true, so it is left alone. The getters are untouched. `getResultData()` still returns the stored list, so the code that calls `size()`, `addAll` and `get` on it sees the same results as before.

A test should cover both branches and both setters. For the copying branch, set a `subList` of an ArrayList into `setResultData` and into `setClassTypeList` on a nested entry. Then write the whole bean to a ByteArrayOutputStream through an ObjectOutputStream and expect no exception. Reading it back should give the same directory ids and class type names in the same order. For the unchanged branch, pass a plain ArrayList and check with an identity comparison that the getter returns that exact instance. Passing null to either setter should leave the getter returning null.

In short, this is a real fix of a failure the code itself describes. It is narrow: three small code touches, one import and two comment updates, all aimed at keeping the bean serializable no matter which list a caller hands in.

@@ -8,6 +8,7 @@
 package com.zalronix.anquan.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiBoHuiFangBean implements Serializable{
@@ -16,8 +17,9 @@
     private String errMsg;
     private String errCode;
     /**
-     * Gson fills List fields with an ArrayList, which is serializable; a list set by hand through
-     * the setter must be serializable too, or writing the bean fails.
+     * Gson fills List fields with an ArrayList, which is serializable. A list handed to the setter
+     * is kept as it is when it is serializable and copied into an ArrayList when it is not, so a
+     * view such as a subList no longer makes writing the bean fail.
      */
     private List<ResultDataBean> ResultData;
 
@@ -43,7 +45,19 @@
         return ResultData;
     }
     public void setResultData(List<ResultDataBean> ResultData) {
-        this.ResultData = ResultData;
+        this.ResultData = toSerializableList(ResultData);
+    }
+
+    /**
+     * Returns the given list itself when it can be written by Java serialization, or an ArrayList
+     * holding the same elements in the same order when it cannot, such as a subList view. A null
+     * list stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -62,7 +76,8 @@
         private String LessonCount;//课节数
         /**
          * Null when the reply omits the key, because Gson leaves absent fields untouched, so
-         * iterate only after a null check.
+         * iterate only after a null check. As for ResultData, a list handed to the setter that is
+         * not serializable is copied into an ArrayList so the entry can still be written.
          */
         private List<ClassTypeListBean> ClassTypeList;
         public int getDirectoryId() {
@@ -99,7 +114,7 @@
             return ClassTypeList;
         }
         public void setClassTypeList(List<ClassTypeListBean> ClassTypeList) {
-            this.ClassTypeList = ClassTypeList;
+            this.ClassTypeList = toSerializableList(ClassTypeList);
         }
 
         /**
